The offline dialog's network listener is bound to start and stop, and nothing else can be chosen. A host that is paused but still visible, for example behind a translucent screen or a system sheet, keeps receiving network changes and keeps running the dialog's pending handler work while the user cannot use it. Hosts should be able to opt in to a narrower window: attach on resume and detach on pause. On resume the dialog should get the same connectivity recheck it gets on start today. Existing callers must keep today's behaviour without any change.

Today the observer does real work in exactly two callbacks. In onStart it removes the dialog's networkListener from networkMonitor.listeners and adds it back. It then reads connected from the monitor. If the monitor is connected, it dismisses the dialog, checks the context and logs the "sdk_offline_prevention_online_success" event inside a try that swallows any Throwable. It calls refresh whatever the outcome. In onStop it removes the listener again and calls handler.removeCallbacksAndMessages(null), which clears every pending message on that handler. onResume, onPause, onCreate and onDestroy have empty bodies.

That pairing makes the listening window the visible window. Between onPause and onStop the host is still visible but not in the foreground, and nothing detaches the listener then. Any connectivity change in that stretch still reaches the dialog's listener. That listener probably dismisses or refreshes the dialog and posts work to the same handler. Anything already queued on the handler keeps running until onStop. For a host that can sit paused for a long time behind a translucent activity, a permission prompt or a multi-window neighbour, the dialog keeps reacting to the network when the user cannot interact with it. Some hosts will want that and some will not. The observer gives them no choice.

I want to keep the observer's job as it is: one listener, attached once, with a recheck when attached and a cleanup when detached. Only the window that bounds the attachment becomes a choice. The cleanest way is to move the current onStart body into a private attach method and the current onStop body into a private detach method, with no change to their contents. The lifecycle callbacks then only decide when to call them. onStart and onStop call them in the default mode. onResume and onPause call them when the observer is resume-scoped. The two modes share one copy of the recheck, dismiss, analytics and refresh sequence, so they cannot drift apart.

The code suggests another route: leave onStart and onStop alone and give onResume and onPause their own copies of the work. That would duplicate the dismiss-and-log block and its comments, and it would attach twice in resume mode. The remove-before-add step makes a double attach harmless for the listener list. It would still run refresh twice and could log the online event twice for one return to the foreground. A third route would always detach on pause and re-attach on resume, on top of start and stop. That changes behaviour for every existing host, which the task rules out.

The mode is fixed when the observer is built and exposed as a public final boolean next to the public final dialog field, so the observer's state stays immutable. The one-argument constructor stays and delegates with false. The only construction site I know of in the program is the dialog registering itself with new OfflineDialogObserver(this) on its host's lifecycle, and that keeps compiling and keeps start/stop behaviour. A host that wants the narrower window uses the two-argument constructor instead.

Here is one host going through onStart, onResume, onPause and onStop while offline. Under the present lines, the listener is attached at onStart and stays attached through the pause. The handler is cleared only at onStop. With the flag true, onStart and onStop do nothing. onResume attaches and rechecks, and onPause detaches and clears the handler, so the pause-to-stop gap no longer reacts. With the flag false, the sequence is exactly today's, because onResume and onPause test the flag and skip.

Here is a second example: a host paused behind a translucent screen while the network comes back, then resumed. Under the present lines the listener is still attached during the pause, so the dialog probably reacts right away, unseen. With the flag true the listener is detached during the pause, so nothing happens then. On onResume, attach removes and re-adds the listener and reads connected as true. It dismisses the dialog, logs the online event and refreshes. The user sees the dialog handled at the moment they return, and the analytics event marks a recovery the user actually sees.

Several edge cases follow from the existing body. A null networkMonitor still counts as offline in either mode, so resume only refreshes. A connected dialog with no context still throws from the null check in attach before any analytics call, now from onResume when resume-scoped. In resume mode onStop does nothing. That is safe because the lifecycle always dispatches onPause before onStop, so the listener is already detached and the handler already cleared. The same ordering means onResume always follows onStart, so the attach sees the same fields it would have seen at start. The fields are still read fresh on each call, as the field comment says.

Comments have to follow the move. The header says the listener is attached only between start and stop and that the other callbacks do nothing, which becomes false in resume mode. I will rewrite it in terms of a window that opens and closes, naming both bounds, and say that only the remaining callbacks do nothing. The field comment says onStart and onStop read the dialog's monitor, listener and handler. That is now done by attach and detach, so I will reword it. The inline comments inside the moved bodies stay true as written, because the bodies are unchanged.

Nothing else in the class has to change. The imports are the same, since the new code calls only the existing private methods. No new library call, event name or stored setting appears. The analytics event text and the order of dismiss, log and refresh stay as they are. Only the callback that triggers them can now differ, and only when a host asks for it.

A test should drive a lifecycle registry through the states in both modes. With the default constructor, it should check that the listener is in monitor.listeners after onStart and still there after onPause, and gone after onStop. With the flag on, it should check that the listener is absent after onStart and present after onResume. After onPause it should be absent and the handler's queue should be empty. A connected monitor should cause dismiss and refresh at onResume rather than at onStart. Another test should check that resuming twice with pauses in between leaves exactly one listener registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OfflineDialog's network listener attached to its NetworkMonitor only between lifecycle
- * start and stop. On start it detaches and then re-attaches the listener. If the monitor already
- * reports a connection, it dismisses the dialog and logs an analytics event, and it refreshes the
- * dialog either way. On stop it detaches the listener and drops every pending message on the
- * dialog's handler. The other lifecycle callbacks do nothing.
+ * start and stop, or, when built as resume-scoped, only between resume and pause. When that window
+ * opens it detaches and then re-attaches the listener. If the monitor already reports a connection,
+ * it dismisses the dialog and logs an analytics event, and it refreshes the dialog either way. When
+ * the window closes it detaches the listener and drops every pending message on the dialog's
+ * handler. The remaining lifecycle callbacks do nothing.
  */
 package go.app.sdk.dialog;
 
@@ -22,17 +23,31 @@
 
 public final class OfflineDialogObserver implements DefaultLifecycleObserver {
     /**
-     * Dialog whose monitor, listener and handler both onStart and onStop read; the fields are read
+     * Dialog whose monitor, listener and handler both attach and detach read; the fields are read
      * fresh on each call.
      */
     public final OfflineDialog dialog;
 
+    /**
+     * When true the listener is attached on resume and detached on pause, so the dialog stops
+     * reacting to the network while its host is paused. When false, start and stop bound it.
+     */
+    public final boolean resumeScoped;
+
     public OfflineDialogObserver(OfflineDialog offlineDialog) {
+        this(offlineDialog, false);
+    }
+
+    public OfflineDialogObserver(OfflineDialog offlineDialog, boolean resumeScoped) {
         this.dialog = offlineDialog;
+        this.resumeScoped = resumeScoped;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
+        if (this.resumeScoped) {
+            attach();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -41,10 +56,19 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
+        if (this.resumeScoped) {
+            detach();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
+        if (!this.resumeScoped) {
+            attach();
+        }
+    }
+
+    private void attach() {
         OfflineDialog offlineDialog = this.dialog;
         // Remove before adding so the listener is registered only once.
         NetworkMonitor monitor = offlineDialog.networkMonitor;
@@ -86,6 +110,12 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
+        if (!this.resumeScoped) {
+            detach();
+        }
+    }
+
+    private void detach() {
         OfflineDialog offlineDialog = this.dialog;
         NetworkMonitor monitor = offlineDialog.networkMonitor;
         if (monitor != null) {
